Some view actions in ReaderViewModel send Cancel to the payment store while the new selection is still being worked out inside the selection update. Working out a selection therefore has a side effect: if that computation runs again, or the store reacts straight away, the store and the selection can end up disagreeing. Working out the next selection should have no effect on the store. Cancel should go out at most once per view action, only when the final selection calls for it, and only after that selection is in place. Selection outcomes and the cases that cancel stay the same.

ReaderViewModel changes its selection through selection.update, and the block passed to it computes the next SelectionState from the current one. For view actions that block calls reduceSelection, and two of the paths below it also call store.dispatch(PaymentContract.Action.Cancel). One is Open while the selection is Connecting. The other is Close while the selection is a Pending whose wrapped state is neither Ready nor Idle. So a function that looks like a pure reducer also commands the payment store.

This matters because an update block should only be a function of its input. I infer that update either retries its block when another writer gets in first, or holds some kind of lock while the block runs; which of the two still has to be checked in MutableStateFlow. Neither goes well with a dispatch in the middle. A retry can repeat the Cancel or send one that no longer applies, and a lock would be held while the store does its own work.

Take Open with the selection at Connecting. Today the block dispatches Cancel and returns Idle. Suppose the store listener moves the selection to Ready in the meantime and the block runs again. The second run sees Ready and returns Done, but the Cancel from the first run has already gone out. The selection now says the open succeeded, while the store has been told to stop.

With the computation kept free of effects, the same sequence ends cleanly. The first run yields Idle together with a request to cancel, and the second run yields Done without one. Only the second result is kept, so the selection becomes Done and the store receives nothing. If there is no second run, the selection becomes Idle and the store receives one Cancel, which is the outcome Open on Connecting has today.

The second hazard is re-entrancy. Take Close with the selection at Pending(Waiting). Today Cancel is dispatched first and Waiting is returned afterwards. If the store changes state at once and the listener is called inline, a nested update could set the selection to Idle, and the outer update could then write Waiting over it. The listener is probably called later in most cases, but the reducer should not depend on that. When Waiting is written before Cancel is dispatched, whatever the store reports next is applied on top of Waiting and is not lost.

The shape I choose is a small private Transition class that holds the next selection and a cancelStore flag, which is false by default. reduceSelection and resolvePending return it instead of a bare SelectionState. The decision to cancel stays in the branch that knows the reason for it, and only carrying it out moves elsewhere. A boolean is enough, because Cancel is the only action these branches ever send.

One alternative is to compare the selection before and after the update and derive the Cancel from that pair. That does not work well here: Pending(Waiting) moves to Waiting both on Close and on the view's Cancel action, and only Close is meant to cancel the store. The rule would need the action as well, so it would repeat the reducer in a second place. Another alternative is to read the current selection first, decide on the Cancel, and then update. That leaves a gap between the read and the write in which a store update can change the answer.

Carrying out a Transition belongs in one function, moveSelection. It takes a step from the current selection to a Transition, runs it inside selection.update, and dispatches Cancel after update returns if the flag is set. The flag lives in a local variable that is assigned on every run of the block, not just set to true when a cancel is wanted. That detail is what makes a repeated run safe, because a later run without a cancel has to clear the request of an earlier one. The design does rely on update running its block before it returns, which is very probably the case but worth confirming.

The store listener also goes through moveSelection, so the selection has a single writer. Store states never ask for a cancel, so selectionFor can keep returning a plain SelectionState, and the listener wraps that in a Transition with the default flag. Making selectionFor return a Transition as well would touch its branches for no benefit. I prefer to state in its comment why it differs from the view side.

In resolvePending the nested else branch with its inner comparison against Idle can become a flat when over wrapped. Ready gives Done, Idle gives Idle, and anything else gives the wrapped state with a cancel. The results match today's: Pending(Ready) becomes Done with no Cancel, Pending(Idle) becomes Idle with no Cancel, and Pending(Connecting) becomes Connecting with one. SelectionState.Idle is an object, so testing it with is gives the same answer as the present != comparison.

The remaining cases need no decision of their own. Open on Idle, Ready, Waiting, Pending or Done produces the same selection as now, with the flag left at false. Close on a selection that is not Pending passes it through unchanged. The view's Cancel action still goes through unwrapPending and still tells the store nothing. handleAction no longer needs its own when, because its three branches do exactly the same thing and reduceSelection already distinguishes the actions.

For callers, handleAction and sendAction keep their signatures. CardPaymentActivity passes Open, Close and Cancel to handleAction and sends store actions through sendAction, and all of that works as before. The one visible difference is order: the selection now takes its new value before the store sees Cancel, where today the store sees Cancel first. An observer could in principle see that intermediate selection slightly earlier, but it is the same value that is published today.

Several comments have to follow. The file header says that some transitions send Cancel back to the store, and it should now say that the Cancel goes out once the update has finished. The comments on reduceSelection and resolvePending describe cancelling as something those functions do, so they should speak of asking for it. Otherwise a later reader may take a dispatch inside the reducer to be the accepted pattern and add another one.

A test should pin down the pairs of selection and Cancel with a recording store. Open on Connecting gives Idle and one Cancel, Close on Pending(Waiting) gives Waiting and one Cancel, and Close on Pending(Ready) gives Done and none. The view's Cancel on Pending(Waiting) gives Waiting and none. The order is worth a check too: when the store receives Cancel, the selection should already hold its new value. If the flow can be replaced by one that runs its block twice, Connecting followed by Ready should end at Done with no Cancel sent.

@@ -2,8 +2,9 @@
  * Keeps a small screen-level selection state machine in step with a payment store and with the
  * view's own actions. Each store state passes through selectionFor and each view action through
  * reduceSelection, both inside updates of the same selection flow, so each step starts from the
- * current selection. Some transitions send Cancel back to the store. Both the raw store state and
- * the selection are exposed as LiveData for the view.
+ * current selection. These functions only compute: a view action that has to send Cancel back to
+ * the store says so in its Transition, and the Cancel is dispatched once the selection update has
+ * finished. Both the raw store state and the selection are exposed as LiveData for the view.
  */
 package app.payment4
 
@@ -38,18 +39,46 @@
         object Close : ViewAction()
     }
 
+    /**
+     * Result of one step: the selection to move to, and whether the store has to be sent Cancel
+     * afterwards. Computing a Transition has no side effects, so a step can be evaluated again
+     * for another current selection without cancelling anything.
+     */
+    private class Transition(
+        val selection: SelectionState,
+        val cancelStore: Boolean = false
+    )
+
     private val selection = MutableStateFlow.create<SelectionState>(SelectionState.Idle)
     private val store = PaymentContract.factory.create(PaymentsSdk.printerState)
     val storeStateLive: LiveData<PaymentContract.State> = store.state.toLiveData()
     private val storeListener = object : StateListener<PaymentContract.State> {
         override fun onChanged(value: PaymentContract.State) {
-            selection.update { value.selectionFor(it) }
+            moveSelection { current -> Transition(value.selectionFor(current)) }
         }
     }
 
     val selectionLive: LiveData<SelectionState> = selection.toLiveData()
     fun sendAction(action: PaymentContract.Action) {
         store.dispatch(action)
+    }
+
+    /**
+     * The only place that writes the selection. The step runs inside the update and must not touch
+     * the store; a Cancel it asks for is dispatched after the new selection is in place, so store
+     * states caused by that Cancel are applied on top of it.
+     */
+    private fun moveSelection(step: (SelectionState) -> Transition) {
+        var cancelStore = false
+        selection.update { current ->
+            val transition = step(current)
+            // assigned on every run, so a repeated step also clears an outdated request
+            cancelStore = transition.cancelStore
+            transition.selection
+        }
+        if (cancelStore) {
+            store.dispatch(PaymentContract.Action.Cancel)
+        }
     }
 
     init {
@@ -65,46 +94,37 @@
     }
 
     /**
-     * Open outcomes: Idle stays Idle; Connecting cancels the store and goes Idle; Ready finishes
-     * as Done; Waiting becomes Pending(Waiting); Pending and Done are kept as they are. Close
-     * resolves a pending open, while Cancel drops the wrapper without telling the store.
+     * Open outcomes: Idle stays Idle; Connecting goes Idle and asks for a store cancel; Ready
+     * finishes as Done; Waiting becomes Pending(Waiting); Pending and Done are kept as they are.
+     * Close resolves a pending open, while Cancel drops the wrapper without telling the store.
      */
-    private fun ViewAction.reduceSelection(current: SelectionState): SelectionState {
+    private fun ViewAction.reduceSelection(current: SelectionState): Transition {
         return when (this@reduceSelection) {
             is ViewAction.Open -> when (current) {
-                is SelectionState.Idle -> SelectionState.Idle
-                is SelectionState.Connecting -> {
-                    store.dispatch(PaymentContract.Action.Cancel)
-                    SelectionState.Idle
-                }
-                is SelectionState.Ready -> SelectionState.Done
-                is SelectionState.Waiting -> SelectionState.Pending(current)
-                is SelectionState.Pending, is SelectionState.Done -> current
+                is SelectionState.Idle -> Transition(SelectionState.Idle)
+                is SelectionState.Connecting -> Transition(SelectionState.Idle, cancelStore = true)
+                is SelectionState.Ready -> Transition(SelectionState.Done)
+                is SelectionState.Waiting -> Transition(SelectionState.Pending(current))
+                is SelectionState.Pending, is SelectionState.Done -> Transition(current)
             }
             is ViewAction.Close -> current.resolvePending()
-            is ViewAction.Cancel -> current.unwrapPending()
+            is ViewAction.Cancel -> Transition(current.unwrapPending())
         }
     }
 
     /**
-     * Example: Pending(Ready) becomes Done; Pending(Waiting) cancels the store and becomes
-     * Waiting; Pending(Idle) becomes Idle without a cancel. States that are not pending pass
+     * Example: Pending(Ready) becomes Done; Pending(Waiting) becomes Waiting and asks for a store
+     * cancel; Pending(Idle) becomes Idle without a cancel. States that are not pending pass
      * through unchanged.
      */
-    private fun SelectionState.resolvePending(): SelectionState {
+    private fun SelectionState.resolvePending(): Transition {
         return when (this) {
-            is SelectionState.Pending -> {
-                when (wrapped) {
-                    is SelectionState.Ready -> SelectionState.Done
-                    else -> {
-                        if (wrapped != SelectionState.Idle) {
-                            store.dispatch(PaymentContract.Action.Cancel)
-                        }
-                        wrapped
-                    }
-                }
+            is SelectionState.Pending -> when (wrapped) {
+                is SelectionState.Ready -> Transition(SelectionState.Done)
+                is SelectionState.Idle -> Transition(SelectionState.Idle)
+                else -> Transition(wrapped, cancelStore = true)
             }
-            else -> this
+            else -> Transition(this)
         }
     }
 
@@ -117,7 +137,8 @@
 
     /**
      * Ignored and Unchanged store states keep the current selection; any other store state maps to
-     * a new selection, which stays inside Pending if an open is pending.
+     * a new selection, which stays inside Pending if an open is pending. A store state never asks
+     * for a store cancel, so the result is a plain selection and not a Transition.
      */
     private fun PaymentContract.State.selectionFor(current: SelectionState): SelectionState {
         return when (this) {
@@ -154,10 +175,6 @@
     }
 
     fun handleAction(action: ViewAction) {
-        when (action) {
-            is ViewAction.Open -> selection.update { action.reduceSelection(it) }
-            is ViewAction.Close -> selection.update { action.reduceSelection(it) }
-            is ViewAction.Cancel -> selection.update { action.reduceSelection(it) }
-        }
+        moveSelection { current -> action.reduceSelection(current) }
     }
 }
